The cached catalog configurations can only be cleared all at once. When one catalog is withdrawn or its configuration goes stale, the only choice is to empty or drop the whole table, which also discards the currency and cart URL of every other catalog. Allow the cached rows of chosen catalogs to be removed while the rest stay in place. The existing full reset must keep working as it does now.

The only way to clear this cache today is resetTable, and its drop flag chooses between two ways of losing everything. With drop set it runs DROP TABLE IF EXISTS, and otherwise it calls database.delete(cacheName, null), where the null means that no row is spared. Each row belongs to one catalog through catalog_id, yet nothing here uses that column to limit a removal. Code that wants to forget one withdrawn catalog therefore has to throw away the currency and cart URL of all the others, which probably stay missing until another sync fills them in.

I want a separate method, resetCatalogs, that takes a collection of catalog ids and deletes only the matching rows. Adding a parameter to resetTable is less attractive: it is an override with a fixed signature, and combining drop with a list of ids would make no sense. I also prefer database.execute with a complete DELETE statement over database.delete with a condition. The existing delete call only passes null as its second argument, so I would be guessing at the form of a real condition, whereas execute already takes a plain SQL string in the drop branch.

Suppose the table holds rows for catalogs 7, 9 and 12, and only 7 and 9 should go. At present resetTable(false) removes all three rows, and resetTable(true) removes the table as well. With the new method, resetCatalogs(listOf(7L, 9L)) runs DELETE FROM catalog_configurations WHERE catalog_id IN (7, 9), and the row for 12 survives. The ids are typed as Long, so joining them into the statement yields only numbers and commas, and one statement covers the whole collection.

An empty collection needs a deliberate answer. It must mean that nothing is removed, never that everything is, so the method returns before it builds any SQL. Duplicate ids are harmless inside IN, and an id without a cached row simply matches nothing. A row whose catalog_id is NULL never matches IN, so only a full reset clears it, and the KDoc should say so. The method also needs an existing table: after resetTable(true), create has to run first. The header comment already gives that warning for writing rows, so I extend it to this removal and mention the new ability there too. One thing still to check is whether anything listens for removals made through database.delete, because a statement sent through execute may bypass it.

The schema stays the same, so VERSION, which ResultMapper reads, has no reason to move. A test should store rows for three catalogs, reset two of them and find only the third with its currency and cart URL intact. It should also pin down that an empty collection leaves every row in place, that an unknown id changes nothing, and that resetTable(false) still empties the table.

@@ -1,9 +1,10 @@
 /*
  * Turns each synced catalog configuration record into one row of the catalog_configurations cache
- * table, and creates, drops or empties that table. execute sends every incoming ValueMap through a
- * stateless mapper object. The mapper reads the two ids straight from the record, and it reads the
- * currency and cart URL through the row built by fromCatalog. After resetTable drops the table,
- * create has to run again before rows can be written.
+ * table, and creates, drops or empties that table. It can also remove the rows of chosen catalogs
+ * and keep the rest. execute sends every incoming ValueMap through a stateless mapper object. The
+ * mapper reads the two ids straight from the record, and it reads the currency and cart URL through
+ * the row built by fromCatalog. After resetTable drops the table, create has to run again before
+ * rows can be written or removed by catalog.
  */
 package app.cache.tables
 
@@ -28,6 +29,22 @@
         } else {
             database.delete(cacheName, null)
         }
+    }
+
+    /**
+     * Removes only the rows that belong to the given catalogs and leaves all other rows in place.
+     * The ids are values of the catalog_id column, not of _id. An empty collection removes nothing.
+     * Rows without a catalog_id never match, so only resetTable clears them. The table has to exist
+     * when this is called.
+     */
+    fun resetCatalogs(catalogIds: Collection<Long>) {
+        // An empty selection must never be mistaken for a request to clear every catalog.
+        if (catalogIds.isEmpty()) {
+            return
+        }
+        // The ids are plain numbers, so they can be joined into the statement as they are.
+        val idList = catalogIds.joinToString(", ")
+        database.execute("DELETE FROM $cacheName WHERE catalog_id IN ($idList)")
     }
 
     override val cacheName: String get() {
